On the checkout address screen, the expedite slot draws nothing at all when there is no ShippingMethodItem for it. The shopper cannot tell whether faster delivery is unavailable or the screen is still incomplete, and the screen has no way to explain it from this item. Let whoever builds a CheckoutItemContent optionally supply a short text that appears in that slot when the item is null, with the same bottom spacing as the panel. Without a text, or with a blank one, the slot must stay empty as today, and existing constructor calls must keep working.

The else branch of invoke casts data to ShippingMethodItem? and calls CheckoutUIExpedite only when the result is not null. When it is null, the branch finishes without emitting anything, so the lazy list item has no content. That is a reasonable default, but it is also the only outcome the class offers. The constructor takes just data and caseIndex, so a caller that knows expedited delivery is unavailable has no way to say so in this slot.

I want the wording to come from the caller, because this class holds no user-facing strings of its own and should not start choosing or translating them. An optional third constructor property, a String? that defaults to null, fits that. The other route would be to let data carry either a ShippingMethodItem or a String and to test its type in the else branch. I reject it because data is already untyped, and a second meaning for the same case would make a wrong value harder to notice: today a String passed there fails at the cast, and I want that to remain so.

The default value keeps Kotlin calls with two arguments compiling. A default alone would not give Java callers a two-argument constructor, and code compiled against the current signature would also lose it. I therefore put @JvmOverloads on the constructor, which costs one annotation and keeps that signature available. The existing properties keep their names, types and order, and the new one comes last.

Take caseIndex 2 with data null. Under the present code the null check fails and nothing is drawn. With the new property left out, the result is the same. With the text "Express delivery is not available here", the slot shows that sentence with 8.dp of bottom padding. If data is a real ShippingMethodItem and the same text is supplied, CheckoutUIExpedite still receives the item, the same 8.dp modifier and the same trailing arguments 6 and 0, and the text is not used.

A blank text needs a decision. Passing "" or "   " straight to ComposeText would probably reserve an empty line plus the padding, which looks like a layout fault rather than a message. I treat a blank string like null, so a missing translation leaves the slot empty exactly as it is now. The small private function that draws the text does this check, and isNullOrBlank also lets the compiler treat the local value as a non-null String afterwards.

The branch works directly with the Composer, so I have to think about groups. The slot can now switch between two different kinds of content, the panel and the text. I give each outcome its own replaceable group with its own key, so that when the slot changes from one to the other, the composer discards the old content and composes the new one instead of trying to match them. Both groups are opened and closed inside the same branch, and they sit inside the existing skipping check, so they stay balanced. For the text call I pass 0x30, which marks the constant padding modifier as static and leaves the text itself for ComposeText to compare.

Neither data in this branch nor the new text is observable state; both are plain values fixed when the object is built. A change from "no item" to "item available" therefore reaches the slot the way it does today, through a new CheckoutItemContent. I do not turn the text into a MutableState, because that would make it behave differently from the item it stands in for. The comment saying that a null item draws nothing would become untrue, and so would the file header's summary of the last case, so both have to describe the new outcome.

Tests should compose the else case four ways: an item with a text supplied shows only the panel, null data with a text shows the text, and null data with either no text or a blank one emits nothing. A further test should replace a null-data instance with one holding an item and check that the text disappears. It is also worth checking that cases 0 and 1 show nothing extra when a text is supplied, since the property is meant for the expedite slot alone.

@@ -2,7 +2,8 @@
  * Renders one of three lazy list items for the checkout address screen, choosing the branch by
  * caseIndex and reading its input from the untyped data field. Case 0 shows text from a String
  * state, and case 1 shows a shipping selector bound to a ShippingType? state. Any other index
- * shows an expedite panel for a ShippingMethodItem when one is given.
+ * shows an expedite panel for a ShippingMethodItem when one is given, and otherwise the
+ * replacement text, if the caller supplied one.
  */
 package app.checkout.address
 
@@ -21,7 +22,15 @@
 import com.seldetra.core.android.checkout.ShippingType
 import kotlin.jvm.functions.Function3
 
-class CheckoutItemContent(val data: Any?, val caseIndex: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * @param expediteUnavailableText text for the expedite slot when its item is null. A null or blank
+ * text leaves that slot empty. The other cases ignore it.
+ */
+class CheckoutItemContent @JvmOverloads constructor(
+    val data: Any?,
+    val caseIndex: Int,
+    val expediteUnavailableText: String? = null
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         when (caseIndex) {
             0 -> {
@@ -64,12 +73,31 @@
             else -> {
                 val expeditedShipping = data as ShippingMethodItem?
                 if ((p3 and 0x11) != 0x10 || !p2.skipping) {
-                    // A null item draws nothing in this slot.
-                    if (expeditedShipping != null) CheckoutUIExpedite(Modifier.padding(bottom = 8.dp), expeditedShipping, p2, 6, 0)
+                    // The panel and the replacement text each get their own group, so that
+                    // switching between them discards the old content.
+                    if (expeditedShipping != null) {
+                        p2.startReplaceableGroup(-1702978640)
+                        CheckoutUIExpedite(Modifier.padding(bottom = 8.dp), expeditedShipping, p2, 6, 0)
+                        p2.endReplaceableGroup()
+                    } else {
+                        p2.startReplaceableGroup(-1702978512)
+                        showExpediteUnavailable(p2)
+                        p2.endReplaceableGroup()
+                    }
                 } else {
                     p2.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the replacement text with the same bottom padding as the expedite panel. A null or
+    // blank text draws nothing, so the slot takes up no space for an empty line.
+    private fun showExpediteUnavailable(composer: Composer) {
+        val text = expediteUnavailableText
+        if (!text.isNullOrBlank()) {
+            // 0x30 marks the modifier as static; ComposeText compares the text itself.
+            ComposeText(text, Modifier.padding(bottom = 8.dp), composer, 0x30)
+        }
+    }
 }
